A remote videotape load only succeeds if the whole range arrives in one response. If the request fails or the stream breaks partway, the load reports an error and the bytes already fetched are wasted. If the server's stream simply stops early, or the response has no object, the load still reports a normal end with the range incomplete. Short network hiccups should resume from the first missing byte, with a few spaced attempts that a cancel can interrupt. The end should be reported only when the whole requested range is actually on disk.

Today run() makes exactly one getObject request for rangeBegin..rangeEnd and copies whatever stream comes back into the file. The copy loop stops on cancel, when loaded reaches toLoad, or when read returns -1. After the loop it reports onLoadVideotapeDataEnd and onVideotapeUpdated without checking how much was loaded. Two failure shapes come out of this. A premature end of stream is taken as success. So is a null csObject, because the whole copy block is skipped and control falls through to the end callbacks. A broken connection takes a different path: the IOException from is.read goes to the outer catch, which reports an error, and the partial data on disk is abandoned as far as the listener knows.

The cause is that the task treats one HTTP-style response as the unit of work, when the real unit is the byte range. The file is opened with "rws" and seeked to rangeBegin, and each chunk is written in order. So after any interruption the file position is exactly rangeBegin + loaded. That makes resuming cheap: a follow-up request for rangeBegin + loaded through rangeEnd continues where the stream died, with no re-seek and no re-download.

I will wrap the request and the copy in an attempt loop bounded by a small constant, MAX_ATTEMPTS = 3. The loop runs while the task is not canceled, loaded is below toLoad, and attempts remain. Each pass asks only for the missing tail. The getObject call gets its own catch. A thrown request then counts as a failed attempt, the same as a null result, a non-2xx code, or a missing data object. None of these report an error straight away any more; they move on to the next attempt. The read itself is also wrapped narrowly. An IOException from is.read ends the current stream and leads to a retry. An IOException from raf.write still propagates to the outer catch, as it does now. A local write failure such as a full disk is not something another request can fix, and retrying it would just repeat the failure.

After the attempt loop, the cancel check stays first, so a canceled load still returns silently; cancel() sends its own canceled callback. Then comes the new check: if loaded is still below toLoad, run() reports onLoadVideotapeDataError and returns. Only a complete range reaches onLoadVideotapeDataEnd and onVideotapeUpdated. The partial bytes stay in the file. That matches the current behaviour on error, where nothing is truncated either.

Between attempts the thread waits, longer after each failure: RETRY_DELAY_MS times the attempt number, so one second and then two. A plain Thread.sleep for the full delay would make cancel() feel dead for up to two seconds. cancel() only sets the flag and closes streams, and at that point there is no network stream to close. So the wait sleeps in 100 ms steps and checks isCanceled each time. It returns false on cancel, and also on interrupt, after restoring the interrupt flag. When it returns false the loop breaks. A cancel then returns quietly through the existing check. An interrupt without a cancel leaves loaded short and ends in the error callback, which seems right for a worker thread that is being shut down.

Another route would be to retry the whole run() from outside, in the queue that polls isDone. That would re-run the storage and space checks and re-request the full range, throwing away work. It also relies on code in the manager that I would still have to check. Keeping the retry inside run() uses the knowledge this class alone has, namely how many bytes are already written.

Because is is now reassigned for each attempt, cancel() must see the current stream from another thread. I will make is volatile, and raf too for consistency, since both are written by run() and closed by cancel(). After each attempt the stream is closed and is set back to null. The finally block already passes a possibly null is to IOUtils.closeSilently on the early-return paths, so null is evidently safe there. There is a small window: cancel() may run after getObject returns but before is is assigned. In that case the isCanceled check right after the request returns, or the inner loop condition stops at once, and the close after the inner loop and the finally block close whatever was opened.

Two worked examples, with rangeBegin 0 and rangeEnd 9999, so toLoad is 10000. Case one: the server stream ends cleanly after 6000 bytes. Today the loop sees -1 at loaded 6000 and the listener gets onLoadVideotapeDataEnd with a file 6000 bytes long. With the new loop, the first attempt ends at 6000. The thread waits one second and requests 6000..9999, which delivers 4000 bytes, so loaded reaches 10000 and the end is reported. Progress callbacks continue across the gap with a cumulative loaded value: 6000 out of 10000, then onwards to 10000.

Case two: the first request returns a 503 and the next two time out. Today the 503 alone produces an immediate onLoadVideotapeDataError. With the new loop there are three requests, with waits of one and two seconds between them. Then loaded is still 0, and the same error callback is sent once. A listener sees the same callback sequence, just later.

One behaviour change that callers would notice: a rangeEnd beyond the real size of the remote object used to "succeed" at the short end of stream. Now it ends in an error, after the retry for the missing tail probably gets a non-2xx reply. Callers presumably derive the range from the tape's known size. That still has to be checked in the manager, but reporting success for an incomplete range is the defect being fixed, so I accept this.

The free-space check still asks for the full toLoad, and the storage and existence checks before the try are unchanged. The outer catch keeps its meaning: cancel() closes raf from another thread, and exceptions caused by that are not reported. The comment on the read loop needs updating because the loop now also stops when the stream breaks. The header comment has to describe retries, resumption, and the completeness check, and I add the IOException import for the narrow catch.

The copy loop keeps its existing shape for the server sending more than asked. It still does not cap count at the remaining bytes. That matches today's writes and keeps this change focused on completeness rather than trimming.

A test should pin down several cases with a fake CSClient. A stream that ends at 6000 and a follow-up request that starts at offset 6000 should produce exactly one end callback and a file with 10000 correct bytes. A stream that throws midway should resume in the same way. A null data object, followed by a good response, should succeed on attempt two. Three failures should produce a single error callback and no end callback. A cancel during the wait between attempts should return within roughly one polling step and send neither end nor error from run(). And a write failure on the file should not trigger another request.

@@ -2,9 +2,12 @@
  * Downloads a byte range of a videotape from the remote client and writes it into the local
  * videotape file at the same offset, reporting each chunk to the listener as it is written. Before
  * downloading, run() checks external storage, free space for the range, and that the file exists;
- * a failed check sets isDone and returns. cancel() sets a flag and closes the file and network
- * streams. run() checks that flag so a canceled load does not report its end, and exceptions from
- * the closed streams are not reported as errors.
+ * a failed check sets isDone and returns. A failed request, a missing object or a stream that
+ * breaks or ends early is retried from the first byte not yet written, up to MAX_ATTEMPTS requests
+ * in total; the end is reported only when the whole range has arrived, and an error otherwise.
+ * cancel() sets a flag and closes the file and network streams. run() checks that flag, also while
+ * waiting between attempts, so a canceled load does not report its end, and exceptions from the
+ * closed streams are not reported as errors.
  */
 package com.talromex.mway.ipc.managers;
 
@@ -23,12 +26,17 @@
 import com.talromex.mway.ipc.utils.VideotapeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class VideotapeLoadingTaskRemote extends VideotapeLoadingTask {
-    private RandomAccessFile raf = null;
-    private InputStream is = null;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_POLL_MS = 100;
+
+    private volatile RandomAccessFile raf = null;
+    private volatile InputStream is = null;
     private volatile boolean isDone = false;
     private volatile boolean isCanceled = false;
 
@@ -67,6 +75,7 @@
         try {
             int count = -1;
             int loaded = 0;
+            int attempt = 0;
             byte[] buffer = new byte[8 * 1024];
             // Mode "rws" makes every write reach storage synchronously. Seeking to rangeBegin puts
             // the downloaded bytes at their real offset, and writing beyond the current end
@@ -74,29 +83,60 @@
             raf = new RandomAccessFile(videotapeFile, "rws");
             raf.seek(rangeBegin);
             CSClient csClient = CSClientManager.getCSClient(context);
-            Result<CSObject> result =
-                    csClient.getObject(cameraDevId, videotapeName, rangeBegin, rangeEnd);
-            if (isCanceled) {
-                return;
-            }
-            if (result == null || result.getCode() / 100 != 2) {
-                VideotapeHandler.onLoadVideotapeDataError(cameraDevId, videotapeName, callback);
-                return;
-            }
-            CSObject csObject = result.getData();
-            if (csObject != null) {
-                is = csObject.getObjectContent();
-                // Stops on cancel, at the server's end of stream, or once toLoad bytes have
-                // arrived; raf.length() reports the file size after each write.
-                while (!isCanceled && loaded < toLoad && (count = is.read(buffer)) != -1) {
+            // Each attempt asks only for the bytes not yet written; the file position already
+            // stands at rangeBegin + loaded because every chunk is written in order.
+            while (!isCanceled && loaded < toLoad && attempt < MAX_ATTEMPTS) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+                Result<CSObject> result;
+                try {
+                    result = csClient.getObject(cameraDevId, videotapeName, rangeBegin + loaded,
+                            rangeEnd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (isCanceled) {
+                    return;
+                }
+                if (result == null || result.getCode() / 100 != 2 || result.getData() == null) {
+                    LogHelper.e("loadRemoteData: attempt " + attempt + " failed");
+                    continue;
+                }
+                is = result.getData().getObjectContent();
+                // Stops on cancel, at the server's end of stream, when the stream breaks, or once
+                // toLoad bytes have arrived; raf.length() reports the file size after each write.
+                // A failed read leads to the next attempt, a failed write to the outer catch.
+                while (!isCanceled && loaded < toLoad) {
+                    try {
+                        count = is.read(buffer);
+                    } catch (IOException e) {
+                        if (!isCanceled) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
                     raf.write(buffer, 0, count);
                     loaded += count;
                     LogHelper.e("loadRemoteData: " + loaded + " / " + toLoad);
                     VideotapeHandler.onLoadVideotapeData(videotape, buffer, 0, count, loaded,
                             toLoad, raf.length(), callback);
                 }
+                IOUtils.closeSilently(is);
+                is = null;
             }
             if (isCanceled) {
+                return;
+            }
+            if (loaded < toLoad) {
+                // Every attempt failed or the data stopped short of rangeEnd; the partial bytes
+                // stay in the file, but the listener learns that the range is incomplete.
+                VideotapeHandler.onLoadVideotapeDataError(cameraDevId, videotapeName, callback);
                 return;
             }
             VideotapeHandler.onLoadVideotapeDataEnd(cameraDevId, videotapeName, callback);
@@ -115,6 +155,25 @@
             // including the cancel returns.
             isDone = true;
         }
+    }
+
+    // Waits longer after each failed attempt, in short steps so that cancel() is noticed
+    // promptly; returns false when the load is canceled or the thread is interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (isCanceled) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= RETRY_POLL_MS;
+        }
+        return !isCanceled;
     }
 
     @Override
